Saved searches lose filter values when a filter holds a list written in anything but the tightest form. A list of numbers such as [3,7], or one with a space after the comma, reaches both the adverts link and the auction link as one garbled value, and an empty list is sent as the literal text []. Any well-formed list of strings and numbers should give one parameter per item, with escapes decoded, and an empty list should give none. Bracketed text that is not such a list should go through whole. Both links must expand filters identically.

The trouble sits in `Param.getValues()`. When the value starts with [ and ends with ], the code treats it as a list, but it never reads it as one: it deletes the opening and closing bracket-quote pairs and splits on a quote, a comma and a quote with nothing between them. That works only for a compact list in which every item is a quoted string. The third `replace` is there to clean up a dangling separator, yet it looks for text ending in a quote and a bracket, which the call before it has already stripped, so it never matches.

Two inputs show the gap. For [3,7] none of the replacements match and the split finds no separator, so the result is the single value [3,7], and the link carries one parameter that no filter is likely to recognise. For ["a", "b"] the outer pairs are stripped, leaving a", "b, and the space defeats the split, so again there is one value, with stray quotes inside. With the new lines the first gives 3 and 7, and the second gives a and b. The compact ["a","b"] gives a and b both before and after.

The text is JSON, so I want a JSON reader rather than more string replacements. Allowing for optional spaces in the split would fix one case and still leave numbers and escapes wrong. Gson is already used here for its annotations, and its streaming `JsonReader` fits well: `nextString()` accepts quoted strings and numbers alike and returns both as text. I prefer it to Gson's tree parser because that parser is lenient, and would turn a plain value like [abc] into abc. A `JsonReader` left at its default settings rejects unquoted words, so [abc] stays whole, as it does today.

Failure needs a clear rule. If reading fails for any reason, `parseList()` gives null and `getValues()` falls back to the whole text as one value, which is already what happens to text without brackets. Booleans, nulls and nested lists inside the brackets take that path too, since `nextString()` refuses them. I also check that the document ends after the closing bracket, otherwise something like [1]-[2] would quietly become 1. One result does differ for broken input: ["a","b",] is half stripped today into a and b",] and will now pass through untouched, which I find easier to reason about than a partial cleanup.

The empty list deserves its own thought. The present `takeIf { it.isNotEmpty() }` suggests that null was meant for it, but `split` always returns at least one element, so null never comes out and [] is passed on as a value. Keeping the nullable return type and giving null for an empty list makes that intent real, and any other caller already has to handle null because the type says so. A list holding one empty string, [""], still gives one empty value.

Both `toAdvertsDeeplink()` and `toAuctionDeeplink()` carry their own copy of the nested loop over filters, params and values. `SavedFragment` opens one or the other depending on the search, so they have to agree. I move the expansion into `Data` as `filterPairs()`, which returns name and value pairs in map order, then param order, then item order. That is the order the loops produce now, and repeated names are kept. The adverts link appends each pair, and the auction link adds them all ahead of the id.

A test should pin `getValues()` for a plain value, a compact string list, a spaced list, a number list, an escaped quote, an empty list, [abc] and [1]-[2]. A second one on `filterPairs()` should use two params under one name and check order and repetition. It is still worth checking that `URL.AUCTION` encodes its parameters, because decoded items can now contain quotes; the adverts link goes through `appendQueryParameter`, which encodes them.

@@ -2,7 +2,10 @@
 
 import android.net.Uri
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import ng.jiji.app.api.URL
+import java.io.StringReader
 
 class SearchFavoritesResponse(
     @SerializedName("results") val searches: List<Search>,
@@ -23,13 +26,11 @@
             data.sort?.let { appendQueryParameter("sort", it) }
             data.priceMin?.let { appendQueryParameter("price_min", it.toString()) }
             data.priceMax?.let { appendQueryParameter("price_max", it.toString()) }
-            // A filter key may repeat: every value of every Param becomes its own query parameter
-            // under the same name.
-            data.filters?.forEach { (title, values) -> values.forEach { param -> param.getValues()?.forEach { value -> appendQueryParameter(title, value) } } }
+            data.filterPairs().forEach { (title, value) -> appendQueryParameter(title, value) }
         }.toString()
 
         fun toAuctionDeeplink(): String = arrayListOf<Pair<String, String>>().apply {
-            data.filters?.forEach { (title, values) -> values.forEach { param -> param.getValues()?.forEach { value -> add(Pair(title, value)) } } }
+            addAll(data.filterPairs())
             // Unlike the adverts link, the filters come first and the id last. The Kotlin pairs
             // are converted to android.util.Pair for URL.AUCTION.
             id.let { if (it > 0L) add(Pair("id", it.toString())) }
@@ -47,18 +48,38 @@
             @SerializedName("price_max") val priceMax: Long?
         ) {
 
+            /**
+             * The filters as flat name and value pairs, shared by both deeplinks. A filter key may
+             * repeat: every value of every Param becomes its own pair under the same name.
+             */
+            fun filterPairs(): List<Pair<String, String>> = filters.orEmpty().flatMap { (title, values) ->
+                values.flatMap { param -> param.getValues().orEmpty().map { value -> Pair(title, value) } }
+            }
+
             data class Param(
                 @SerializedName("value") private val _value: String,
                 @SerializedName("value_id") private val _valueId: String?
             ) {
                 /**
-                 * A bracketed list is unpacked by stripping the quotes and brackets and then
-                 * splitting on the separator, so the value ["a","b"] becomes a and b. Any other
-                 * value is returned as a one-element list.
+                 * A JSON list of strings and numbers is unpacked into its items, so the value
+                 * ["a", "b"] becomes a and b, and [3,7] becomes 3 and 7. An empty list gives null.
+                 * Any other value is returned whole as a one-element list.
                  */
                 fun getValues(): List<String>? = if (_value.startsWith("[") && _value.endsWith("]")) {
-                    _value.replace("[\"", "").replace("\"]", "").replace("\",\"]", "").split("\",\"").takeIf { it.isNotEmpty() }
+                    (parseList() ?: listOf(_value)).takeIf { it.isNotEmpty() }
                 } else listOf(_value)
+
+                // Null when the text is not exactly one JSON list of strings and numbers.
+                private fun parseList(): List<String>? = runCatching {
+                    JsonReader(StringReader(_value)).use { reader ->
+                        val items = mutableListOf<String>()
+                        reader.beginArray()
+                        while (reader.hasNext()) items.add(reader.nextString())
+                        reader.endArray()
+                        check(reader.peek() == JsonToken.END_DOCUMENT)
+                        items
+                    }
+                }.getOrNull()
             }
         }
     }
